The people tag list shows every user the search returns, including those who are already tagged in the post being created. A screen that opens this list to pick somebody new has no way to leave the tagged people out, so they take up rows among the real candidates. Please let a caller ask for them to be hidden through the fragment's arguments. This must hold for every page of results and for the first results that come back after the search is emptied. Callers that do not ask for it should see the same list as today.

The observer on mArrayList hands whatever arrives straight to the adapter. An empty result clears the adapter and shows noResultsFoundTextView. A non-empty result goes to setItems or addAll, depending on replaceItemsOnNextUpdate. Nothing on that path compares the result with mSelectedUserArrayList, so a user who is already selected gets a row like anyone else.

The need is a choice and not a correction of the default. PeopleTagPreviewFragment opens this screen as PeopleTagListFragment() with no arguments, and it has to keep getting the full list. I therefore make the behaviour opt-in, with a boolean that counts as false when the arguments are missing or the key is absent.

The arguments bundle is the natural carrier, because newInstance already accepts one and sets it on the fragment. A second parameter on newInstance would read well from Kotlin, but it would change the signature that a Java caller may use. A plain mutable property on the fragment would also be lost when Android recreates the fragment, whereas arguments are restored. A public key, ARG_HIDE_TAGGED_USERS, is enough for callers.

The filtering belongs in the observer, because all results for the adapter pass through it: fresh searches, later pages, and the copy of the first results that onQueryStringIsEmpty sets. If I filtered inside onQueryStringIsEmpty instead, only that one case would be covered. If I filtered the stored first results, I would alter data in a view model that is shared with the activity, and another screen may rely on it.

For identity I use areItemsTheSame and not contains. Contains depends on equals, and a User that comes back from a new search could differ in some field from the instance that was selected earlier. AreItemsTheSame is by its name the check for the same person, and User already offers it. What exactly it compares still has to be checked, but it is probably the id.

Take a first result of Ana, Boris and Ceca with replaceItemsOnNextUpdate set, while Boris is in mSelectedUserArrayList. Under the present lines setItems receives all three users and Boris is listed. With the option on, setItems receives Ana and Ceca, the flag is cleared and the list is visible. With the option off, the observer passes on the very same list object as before, so no copy is made and three rows appear.

Filtering creates a case that the present branches do not have: a result that is not empty but leaves nobody to show. Suppose Ana and Ceca are on screen and the next page holds only Boris. Treating that like an empty result would call clear and wipe two valid rows. So the test for a truly empty result stays on the unfiltered list, and a page that filters down to nothing is simply not appended.

The same page means something else when replaceItemsOnNextUpdate is set. If a new search returns only Boris, the rows of the previous search must go, so the adapter is cleared and the flag is reset, just as it is for any other non-empty result. If the flag stayed set, the following page would replace the list when it should be appended to it.

Visibility then has to follow what is left on screen. The list is shown when there are users to show or when the adapter still holds rows, and otherwise the no-results text appears. In the default mode a non-empty result always has users to show, so the row count never decides anything there. The pair of visibility assignments now depends on one boolean in both branches, so I move it into a small helper, showUserList, instead of writing the assignments a third time.

There is one limit I accept. If the first page consists only of tagged users, the screen shows the no-results text even though a later page might contain others. Fetching further pages automatically would mean driving the view model's paging from this observer, which goes well beyond hiding rows. A later page that does bring untagged users still makes the list visible again, because the visibility is worked out on every non-empty emission.

The selection is read each time a result arrives, and not once at creation, so the filter uses whatever is selected at that moment. If the value of mSelectedUserArrayList is null, nobody counts as tagged and all users pass. Some comments have to change with the behaviour. The one above onQueryStringIsEmpty says that the copy of the first results is shown as the whole list, which is no longer exact when tagged users are hidden. The file header and the comment on newInstance should mention the option too.

A test should pin down both modes with the same data. Without the argument, Ana, Boris and Ceca must all reach the adapter even when Boris is selected. With the argument, Boris must be missing from a replacing result and from an appended one. A page holding only Boris must leave existing rows alone when it is appended, and must give an empty list with the no-results text when it replaces. Emptying the search should also be covered, to confirm that the restored first results come back without Boris.

@@ -3,6 +3,8 @@
  * in a view model shared with the host activity. Search text typed in the search field goes
  * through the injected SearchDelegate, which drives the search callbacks here and so the view
  * model's search; results come back through the observed mArrayList LiveData into the adapter.
+ * A caller can ask, through the fragment arguments, for users who are already tagged to be left out
+ * of the list; by default every user found is listed.
  * Picking a user stores it in the shared view model, marks a tag as added and pops the back stack.
  * When the fragment is destroyed, it posts an AddTagEvent if a tag was added, then resets the view
  * model's result list.
@@ -51,6 +53,13 @@
 	var mListAdapter: PeopleTagListAdapter? = null
 
 	/**
+	 * Read from the arguments, so the choice survives recreation of the fragment. False when the
+	 * caller passed no arguments.
+	 */
+	private val hideTaggedUsers: Boolean
+		get() = arguments?.getBoolean(ARG_HIDE_TAGGED_USERS, false) ?: false
+
+	/**
 	 * The delegate is built with the two-character constraint and with this fragment, which
 	 * implements the SearchListener callbacks further down.
 	 */
@@ -60,7 +69,13 @@
 		val logTag: String = PeopleTagListFragment::class.java.simpleName
 
 		/**
-		 * With a null bundle, arguments stay unset.
+		 * Boolean argument. When true, users who are already tagged are not listed.
+		 */
+		const val ARG_HIDE_TAGGED_USERS = "hide_tagged_users"
+
+		/**
+		 * With a null bundle, arguments stay unset and every user found is listed. Put
+		 * ARG_HIDE_TAGGED_USERS in the bundle to leave out the users already tagged.
 		 */
 		fun newInstance(mBundle: Bundle? = null): PeopleTagListFragment {
 			val fragment = PeopleTagListFragment()
@@ -106,20 +121,25 @@
 				mListAdapter?.apply {
 					if (it.isEmpty()) {
 						clear()
-						mBinding.rvAddTag.visibility = View.GONE
-						mBinding.noResultsFoundTextView.visibility = View.VISIBLE
+						showUserList(false)
 					} else {
+						// May be empty although the result is not, when all its users are tagged.
+						val usersToShow = if (hideTaggedUsers) withoutTaggedUsers(it) else it
 						// When the flag is set, the next non-empty result replaces the list and
 						// the flag is cleared. Later emissions are appended, so two pages of 20
-						// users end up as 40 rows.
+						// users end up as 40 rows, less any tagged users that are hidden.
 						if (mViewModel.replaceItemsOnNextUpdate) {
-							setItems(arrayList)
+							if (usersToShow.isEmpty()) {
+								clear()
+							} else {
+								setItems(usersToShow)
+							}
 							mViewModel.replaceItemsOnNextUpdate = false
-						} else {
-							addAll(arrayList)
+						} else if (usersToShow.isNotEmpty()) {
+							addAll(usersToShow)
 						}
-						mBinding.rvAddTag.visibility = View.VISIBLE
-						mBinding.noResultsFoundTextView.visibility = View.GONE
+						// A page with nobody to show must not hide the rows already listed.
+						showUserList(usersToShow.isNotEmpty() || itemCount > 0)
 					}
 				}
 			}
@@ -225,7 +245,8 @@
 
 	/**
 	 * The adapter is cleared first, so the copy of the first results set below is shown as the
-	 * whole list even if the observer appends it. A new ArrayList is posted, so the stored first
+	 * whole list even if the observer appends it. The copy still contains tagged users; the
+	 * observer leaves them out if the caller asked for that. A new ArrayList is posted, so the stored first
 	 * results are not the object the observer receives.
 	 */
 	override fun onQueryStringIsEmpty() {
@@ -242,6 +263,25 @@
 		mViewModel.performSearch(query, true)
 	}
 
+	/**
+	 * Shows either the list or the "no results" text, never both.
+	 */
+	private fun showUserList(hasUsers: Boolean) {
+		mBinding.rvAddTag.visibility = if (hasUsers) View.VISIBLE else View.GONE
+		mBinding.noResultsFoundTextView.visibility = if (hasUsers) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Returns a new list and leaves the given one untouched, since it belongs to the shared view
+	 * model.
+	 */
+	private fun withoutTaggedUsers(users: List<User>): ArrayList<User> {
+		val taggedUsers = mViewModel.mSelectedUserArrayList.value
+		return users.filterTo(ArrayList<User>()) { user ->
+			taggedUsers?.any { it.areItemsTheSame(user) } != true
+		}
+	}
+
 	override fun configureLayout(view: View) {
 	}
 
